When the firmware upgrade screen is recreated, for example after a rotation, it always comes back in its initial layout. This happens even though the upgrade itself keeps running. A user who was looking at the flash-phase texts, header and animation, or at a transfer percentage, suddenly sees the plain transfer layout with an empty bar. It stays that way until another progress broadcast arrives, and during flashing that may not happen before the result. The screen should show the same phase it showed before recreation, including the last transfer percentage, so the user is not misled about where the upgrade stands.

The fragment learns about progress only through the local broadcast receiver registered in onCreate. Each broadcast that carries "progress" runs through the switch in updateUI. TRANSFERRING sets the transfer guide texts, sets or hides the bottom text and sets the bar to the "value" extra. FLASHING hides the bar unless the device has a finishing download bar. It also swaps in the flash texts, possibly a flash header, and possibly an animated flash image. None of this is remembered anywhere. The only state lives in the views.

onCreateView inflates a fresh layout and sets only the device image and the title header. When the screen is recreated, savedInstanceState is non-null, so onCreate correctly skips "command_start_ota_update" and the upgrade is not restarted. The new views, though, show the inflated defaults. Whatever phase the user was in is gone from the screen. The upgrade has not started over, yet the screen looks as if it has.

For the transfer phase the damage is short-lived if broadcasts keep coming. The next TRANSFERRING intent repaints everything. The flash phase is worse. A FLASHING code is probably sent once when flashing starts, and after that the next thing the screen hears is the "result". So a rotation during flashing leaves transfer-phase text and a bar on screen for the rest of the upgrade. For a device without a finishing download bar, that bar should have been hidden. The animation also stops.

What I want is for the fragment to remember the last phase it actually displayed, carry it across recreation in the instance state, and apply it to the new views. Two pieces of information are enough. One is the last progress code that changed the screen. The other is the percentage of the last TRANSFERRING broadcast. Only TRANSFERRING and FLASHING change the screen's layout. Any other code hits the default branch and only makes the bar indeterminate, and a null code skips the switch. So I record the code only inside those two cases. A stray other code arriving after FLASHING must not wipe out the memory that the screen is in the flash phase.

To re-apply the phase I need the rendering logic callable without an Intent. I will move the progress half of updateUI into a private method, showProgress, that takes the code and the value. updateUI keeps the "result" branch exactly as it is. For a progress broadcast it reads the code, logs it as before, and hands the code together with bundle.getInt("value") to the new method. Reading "value" for every progress broadcast is harmless. Bundle.getInt yields 0 when the key is missing, and only the TRANSFERRING case uses it, exactly as now. The hasProgressValue flag and the final setIndeterminate call move with the switch. So a null code or an unknown code still ends with an indeterminate bar, and TRANSFERRING still ends with a determinate one.

The file itself suggests a cheaper alternative. I could keep a copy of the last progress extras Bundle and replay it through updateUI on recreation. That ties the saved state to the broadcast's key names. It also stores extras the screen does not use, and it makes a replayed extras bundle look like a live broadcast to anything reading the log. A direct method with two typed arguments is clearer, and the saved state holds just what the screen needs.

The saved-state keys are new and private to this fragment. They live only in the instance-state Bundle the framework hands back. No server or stored setting depends on them, so choosing names like "state_progress_code" and "state_progress_value" breaks nothing. ProgressCode is already read from a Bundle via getSerializable, so it is serializable and can be written with putSerializable. I write both keys only when a phase has been recorded. On restore, getSerializable then gives null and getInt gives 0 when nothing was saved, which means no phase is re-applied.

Restoring happens at the top of onCreate, right after the super call, inside a savedInstanceState null check. Applying happens at the end of onCreateView, after the image and title are set, and only when lastProgressCode is non-null. The order matters: if the restored phase is FLASHING and the device has a flash header, that header must win over the generic title, just as it does when the live broadcast arrives after the view exists. onCreateView also runs again when only the view is torn down and rebuilt while the fragment instance survives. In that case the fields still hold the last phase and it gets re-applied too, which is the behaviour I want. firmwareUpdateSpecifics is inherited and is already used by updateUI for broadcasts handled after onCreate. It is probably set by the base class before onCreateView runs, but I still need to check that.

Take an example. A device is in the transfer phase, and a TRANSFERRING broadcast with "value" 40 has arrived, so the bar shows 40 and is determinate. Today, after a rotation, the new bar shows the layout's default progress until the next TRANSFERRING intent. With the change, lastProgressCode is TRANSFERRING and lastProgressValue is 40. onSaveInstanceState writes both, onCreate reads them back, and onCreateView calls showProgress(TRANSFERRING, 40). The bar is immediately at 40 and determinate, with the transfer guide texts in place.

A second example: a device without a finishing download bar whose FLASHING broadcast has already arrived. Today a rotation brings back a visible bar, the transfer layout and a static device image until the result comes in. With the change, the FLASHING case runs again on the new views. The bar is hidden, the flash texts and optional header are set, the flash image is loaded and, if it is an AnimationDrawable, started again. Because the bar is still set indeterminate afterwards, the hidden bar's state also matches the live path. lastProgressValue keeps the last transfer percentage in this case, but FLASHING never reads it.

Some comments must follow the code. The class header should say that the last phase survives recreation. The comment in onCreateView that says the initial image and header come from the inherited fields needs a note that a restored phase is applied afterwards. The long comment about hasProgressValue belongs in the new method. The note about a null code skipping the switch should also sit where the switch now lives. updateUI keeps a short remark on why "value" is read for every progress broadcast.

Nothing a caller sees changes. Both create overloads, the bundle they build, getCultureCodeFromArgs, the culture code sent to the service and the callback calls on "result" all stay as they are. The activity still creates the fragment through create(deviceId, language), and the existing test that only checks the fragment's type is unaffected.

A test should pin down the restore path. Send a TRANSFERRING broadcast with value 40, recreate the activity, and assert that the progress bar reports 40 and is not indeterminate. Then send FLASHING for specifics without a finishing bar, recreate again, and assert that the bar is invisible and the top text equals the flash-phase top guide text. A third case should send an unknown code after FLASHING, recreate, and confirm that the flash phase is still shown. A fourth should recreate before any progress arrives and check that the initial layout is unchanged.

@@ -5,7 +5,8 @@
  * carries "result" hands off to the callback (began flashing, next, or failed), while one that
  * carries "progress" switches the screen between the transfer and flash phases using the
  * device-specific settings. While resumed, an observer on FirmwareModule refreshes the device name
- * and image. The screen has no Cancel or Next button.
+ * and image. The last phase shown, transfer with its percentage or flash, is kept in the saved
+ * state and shown again when the screen is recreated. The screen has no Cancel or Next button.
  */
 package com.britetix.assist.ui.device.firmwareupdate;
 
@@ -55,6 +56,19 @@
 	 * Culture code used when no language was requested.
 	 */
 	private static final int CURRENT_LANGUAGE = 0;
+	/**
+	 * Saved-state keys for the last progress phase and the last transfer percentage.
+	 */
+	private static final String STATE_PROGRESS_CODE = "state_progress_code";
+	private static final String STATE_PROGRESS_VALUE = "state_progress_value";
+	/**
+	 * The last TRANSFERRING or FLASHING code shown, or null before the first one arrives.
+	 */
+	private FirmwareUpgrade.ProgressCode lastProgressCode;
+	/**
+	 * The percentage of the last TRANSFERRING broadcast.
+	 */
+	private int lastProgressValue;
 
 
 	/**
@@ -87,6 +101,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the phase shown before recreation; onCreateView applies it to the new views.
+			lastProgressCode = (FirmwareUpgrade.ProgressCode) savedInstanceState.getSerializable(STATE_PROGRESS_CODE);
+			lastProgressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE);
+		}
 		// Registered in onCreate and removed in onDestroy, so progress broadcasts are still
 		// handled while the fragment is paused.
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(progressReceiver,
@@ -110,6 +129,15 @@
 		FirmwareModule.instance().unregisterFirmwareObserver(firmwareObserver);
 		super.onPause();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same phase instead of the initial layout.
+		if (lastProgressCode != null) {
+			outState.putSerializable(STATE_PROGRESS_CODE, lastProgressCode);
+			outState.putInt(STATE_PROGRESS_VALUE, lastProgressValue);
+		}
+	}
     @Override
 	boolean hasCancelButton() {
 		return false;
@@ -121,7 +149,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
 		// The initial image and header come from the inherited imageResource and deviceName, and
-		// updateFirmwareInfo refreshes them later.
+		// updateFirmwareInfo refreshes them later. A phase remembered from before recreation is
+		// then shown again on the new views.
 		View view = inflater.inflate(R.layout.firmware_update_fragment_upgrading, rootView, false);
 		progressBar = (ProgressBar) view.findViewById(R.id.firmware_update_updating_progressbar);
 		deviceSpecificTopTextView = (TextView) view.findViewById(R.id.device_specific_top_text_view);
@@ -130,6 +159,9 @@
 		deviceImage = (ImageView) view.findViewById(R.id.firmware_update_updating_image);
 		deviceImage.setImageResource(imageResource);
 		headerTextView.setText(getString(R.string.fw_upgrade_title, deviceName));
+		if (lastProgressCode != null) {
+			showProgress(lastProgressCode, lastProgressValue);
+		}
 		return view;
 	}
 	
@@ -151,10 +183,6 @@
 	};
 
 	private void updateUI(Intent intent) {
-		// The bar is indeterminate unless a TRANSFERRING code arrives: for example, TRANSFERRING
-		// with value 40 sets the progress to 40 and clears this flag, so setIndeterminate(false);
-		// FLASHING, any other code or null leaves it true.
-		boolean hasProgressValue = true;
 		Bundle bundle = intent.getExtras();
 		// The presence of "result" marks the final outcome, and that branch never touches the
 		// progress bar.
@@ -176,66 +204,81 @@
 				mCallback.onFailed(errorStringResource);
 			}
 		} else {
-			// A null code skips the switch but still makes the bar indeterminate.
 			FirmwareUpgrade.ProgressCode progressCode = (FirmwareUpgrade.ProgressCode) bundle.getSerializable("progress");
 			Logg.v("Assist", "Received firmware upgrade progress in UI. '" + progressCode + "'");
-			
-			if (progressCode != null) {
-				switch (progressCode) {
-					case TRANSFERRING:
-						deviceSpecificTopTextView.setText(firmwareUpdateSpecifics.transferStateTopGuideText().value());
-						if (firmwareUpdateSpecifics.transferStateBotGuideText().hasValue()) {
-							deviceSpecificBotTextView.setText(firmwareUpdateSpecifics.transferStateBotGuideText().value());
-						} else {
-							// The bottom text is hidden when the device has no bottom text for the
-							// transfer phase.
-							deviceSpecificBotTextView.setVisibility(View.INVISIBLE);
+			// Only TRANSFERRING uses the value; Bundle.getInt yields 0 when "value" is missing.
+			showProgress(progressCode, bundle.getInt("value"));
+		}
+	}
+
+	/**
+	 * Shows the phase for a progress code and remembers TRANSFERRING and FLASHING, so the phase
+	 * can be shown again after the screen is recreated. Other codes leave the remembered phase.
+	 */
+	private void showProgress(FirmwareUpgrade.ProgressCode progressCode, int progressValue) {
+		// The bar is indeterminate unless a TRANSFERRING code arrives: for example, TRANSFERRING
+		// with value 40 sets the progress to 40 and clears this flag, so setIndeterminate(false);
+		// FLASHING, any other code or null leaves it true.
+		boolean hasProgressValue = true;
+		// A null code skips the switch but still makes the bar indeterminate.
+		if (progressCode != null) {
+			switch (progressCode) {
+				case TRANSFERRING:
+					deviceSpecificTopTextView.setText(firmwareUpdateSpecifics.transferStateTopGuideText().value());
+					if (firmwareUpdateSpecifics.transferStateBotGuideText().hasValue()) {
+						deviceSpecificBotTextView.setText(firmwareUpdateSpecifics.transferStateBotGuideText().value());
+					} else {
+						// The bottom text is hidden when the device has no bottom text for the
+						// transfer phase.
+						deviceSpecificBotTextView.setVisibility(View.INVISIBLE);
+					}
+
+					progressBar.setProgress(progressValue);
+					hasProgressValue = false;
+					lastProgressCode = progressCode;
+					lastProgressValue = progressValue;
+					break;
+				case FLASHING:
+					// The bar is hidden during flashing unless the device has a finishing
+					// download bar, in which case it stays visible and turns indeterminate.
+					if (!firmwareUpdateSpecifics.hasFinishingDownloadBar()) {
+						progressBar.setVisibility(View.INVISIBLE);
+					}
+
+					if (firmwareUpdateSpecifics.flashStateBotGuideText().hasValue()) {
+						// Made visible again because the transfer phase may have hidden it.
+						deviceSpecificBotTextView.setVisibility(View.VISIBLE);
+						deviceSpecificBotTextView.setText(firmwareUpdateSpecifics.flashStateBotGuideText().value());
+					} else {
+						deviceSpecificBotTextView.setVisibility(View.INVISIBLE);
+					}
+
+					deviceSpecificTopTextView.setText(firmwareUpdateSpecifics.flashStateTopGuideText().value());
+					if (firmwareUpdateSpecifics.flashStateHeader().hasValue()) {
+						headerTextView.setText(firmwareUpdateSpecifics.flashStateHeader().value());
+					}
+
+					// image animation
+					if (firmwareUpdateSpecifics.flashStateImage().hasValue()) {
+						// The flash-phase image replaces the device image, and it is animated
+						// only when the drawable is an AnimationDrawable.
+						Drawable drawable = AppCompatResources.getDrawable(deviceImage.getContext(), firmwareUpdateSpecifics.flashStateImage().value());
+						deviceImage.setImageDrawable(drawable);
+
+						if (drawable instanceof AnimationDrawable) {
+							AnimationDrawable animation = (AnimationDrawable) drawable;
+							animation.start();
 						}
-						
-						progressBar.setProgress(bundle.getInt("value"));
-						hasProgressValue = false;
-						break;
-					case FLASHING:
-						// The bar is hidden during flashing unless the device has a finishing
-						// download bar, in which case it stays visible and turns indeterminate.
-						if (!firmwareUpdateSpecifics.hasFinishingDownloadBar()) {
-							progressBar.setVisibility(View.INVISIBLE);
-						}
-
-						if (firmwareUpdateSpecifics.flashStateBotGuideText().hasValue()) {
-							// Made visible again because the transfer phase may have hidden it.
-							deviceSpecificBotTextView.setVisibility(View.VISIBLE);
-							deviceSpecificBotTextView.setText(firmwareUpdateSpecifics.flashStateBotGuideText().value());
-						} else {
-							deviceSpecificBotTextView.setVisibility(View.INVISIBLE);
-						}
-
-						deviceSpecificTopTextView.setText(firmwareUpdateSpecifics.flashStateTopGuideText().value());
-						if (firmwareUpdateSpecifics.flashStateHeader().hasValue()) {
-							headerTextView.setText(firmwareUpdateSpecifics.flashStateHeader().value());
-						}
-
-						// image animation
-						if (firmwareUpdateSpecifics.flashStateImage().hasValue()) {
-							// The flash-phase image replaces the device image, and it is animated
-							// only when the drawable is an AnimationDrawable.
-							Drawable drawable = AppCompatResources.getDrawable(deviceImage.getContext(), firmwareUpdateSpecifics.flashStateImage().value());
-							deviceImage.setImageDrawable(drawable);
-
-							if (drawable instanceof AnimationDrawable) {
-								AnimationDrawable animation = (AnimationDrawable) drawable;
-								animation.start();
-							}
-						}
-
-						break;
-					default:
-						break;
-				}
+					}
+
+					lastProgressCode = progressCode;
+					break;
+				default:
+					break;
 			}
-			// Applied after every progress broadcast, including codes the switch ignores.
-			progressBar.setIndeterminate(hasProgressValue);
-		}
+		}
+		// Applied after every progress code, including codes the switch ignores.
+		progressBar.setIndeterminate(hasProgressValue);
 	}
 
     /**
